The test that checks a FluxoControle's updates can be found again from the dats saves only one control with one update. When busca returns exactly one item, we cannot tell a lookup that really filters by control from one that returns every FluxoControAtualizacao in the dat. The test also never covers a control with several updates, or a control with none.

The scenario should hold more than one control under the same flow. It should then show three things: each control gets back only its own updates, a control with several updates gets all of them, and a control without updates gets nothing.

Right now the test writes empty dats for six entity classes. It then saves one Fluxo (401), one FluxoControle (402) and one FluxoControAtualizacao (403) in a single transaction. It reads the control back through the DAO with findByPk and passes it to busca, then asserts that the result has size 1 and that its observation is "Enviado para aprovação". The comment above busca says it "must return only the update whose FluxoControle is that control". With one update in the whole dat, though, that claim is never exercised. A busca that ignored its argument and returned every row would also give a list of size 1 with the right text.

The gap is in the fixture, not in the assertions. The existing assertions are correct and I keep them. They only become meaningful once other updates belonging to other controls sit in the same dat. So the main step is to add a second control under the same fluxo, with updates of its own.

I give the second control, 404 ("Pedido 13"), two updates: 405 "Devolvido para revisão" at 11:00 and 406 "Reenviado para aprovação" at 12:00. That does two jobs. The dat now holds three updates, so busca on 402 must still return exactly one, with observation "Enviado para aprovação", and that only holds if it filters by control. It also checks that a control with more than one child gets all of them back, not just the first match. I also add a third control, 407 ("Pedido 14"), with no updates at all. It covers the empty side of the one-to-many list, where a lookup that falls back to something loose would show up.

To show the difference with values: under the current fixture, a correct busca(402) and a broken one that returns everything both give [403], and the test passes either way. Under the new fixture, a correct busca(402) gives [403] and a broken one gives [403, 405, 406], which fails the existing size check of 1. For 404, a correct lookup gives 405 and 406. A lookup that stops at the first match gives one item and fails the size-2 check. For 407, a correct lookup gives an empty list, and a broken one gives all three rows.

The two updates of control 404 come back in whatever order the dat reader produces. Nothing in this test says that order is part of the contract. So I don't compare positions. I gather the observations into a list, sort it and compare it with Arrays.asList of the two expected texts. The texts start with "D" and "R", so the sorted order is fixed. That needs java.util.Arrays and java.util.Collections next to the existing ArrayList, Date and List imports. The test already uses raw List and ArrayList throughout, so I keep the collected observations raw too. That matches how `atualizacoes` is declared, and it costs only unchecked warnings on the add and the sort.

For the control without updates I assert a size of 0. This assumes busca returns an empty list rather than null when nothing matches. That is probably how the DAO behaves, since the existing test already calls size() on its result without a check. If it turns out otherwise, the test is right to flag it, because callers iterating a control's updates should not need a null check.

The save loop has to include the new objects. The comment above it says parents are saved first, so I keep that order: fluxo, then the three controls, then the three updates. Each entity still goes through the entity manager of its own class, and the single commit still ends the transaction. No new entity class is involved, so the loop that creates six empty dats stays as it is. The new controls reuse the same fluxo object, which keeps the Fluxo dat at one row and puts the whole scenario under one flow. That is the realistic case, where several controls share a flow and the update lookup must still tell them apart.

The header comment currently describes one control and one update. With the new fixture that would be false, so I rewrite it to describe three controls, three updates and the three lookups with their expected results. The Javadoc line about the one-to-many lists finding their children is still accurate and stays. The comment before findByPk on 402 also remains correct.

After the change, the test pins down three things about busca when it reads from the dats. It returns exactly the updates whose FluxoControle is the control passed in. It returns all of them when there are several. It returns an empty list when there are none. All three controls are read back through findByPk before they are handed to busca, just as the existing lookup is, so every check starts from what the persistence layer returns and not from the objects held in memory.

@@ -1,8 +1,10 @@
 /*
  * Relies on the bootstrap of the base class. Writes empty dats for six entity classes, then saves
- * a Fluxo, a FluxoControle pointing at it and one FluxoControAtualizacao pointing at the control,
- * all in one transaction. It then reads the control back by primary key and asks the update DAO
- * for that control's updates, which must find exactly the one saved update.
+ * a Fluxo, three FluxoControle pointing at it and three FluxoControAtualizacao, all in one
+ * transaction: one update for the first control, two for the second and none for the third. It
+ * then reads each control back by primary key and asks the update DAO for that control's updates,
+ * which must find exactly the one update of the first control, both updates of the second and
+ * nothing for the third.
  */
 package com.dorrotec.dao.serialization;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +64,35 @@
 		atualizacao.setHora("10:00");
 		atualizacao.setObservacao("Enviado para aprovação");
 		atualizacao.setFluxoControle(controle);
+		// A second control of the same flow with two updates of its own, so the lookup of the
+		// first control has other rows in the dat to leave out.
+		FluxoControle devolvido = new FluxoControle();
+		devolvido.setPK(404L);
+		devolvido.setDescricao("Pedido 13");
+		devolvido.setFluxo(fluxo);
+		FluxoControAtualizacao devolucao = new FluxoControAtualizacao();
+		devolucao.setPK(405L);
+		devolucao.setData(new Date());
+		devolucao.setHora("11:00");
+		devolucao.setObservacao("Devolvido para revisão");
+		devolucao.setFluxoControle(devolvido);
+		FluxoControAtualizacao reenvio = new FluxoControAtualizacao();
+		reenvio.setPK(406L);
+		reenvio.setData(new Date());
+		reenvio.setHora("12:00");
+		reenvio.setObservacao("Reenviado para aprovação");
+		reenvio.setFluxoControle(devolvido);
+		// A control of the same flow without any update, whose lookup must come back empty.
+		FluxoControle semAtualizacao = new FluxoControle();
+		semAtualizacao.setPK(407L);
+		semAtualizacao.setDescricao("Pedido 14");
+		semAtualizacao.setFluxo(fluxo);
 		IDAOFactoryService factory = DAOFactory.getFactory();
 		factory.beginTransaction();
 		// Saves the parents first and each entity through the entity manager of its own class,
 		// with the commit below ending the transaction.
-		for (IPrimaryKey entidade : new IPrimaryKey[] { fluxo, controle, atualizacao }) {
+		for (IPrimaryKey entidade : new IPrimaryKey[] { fluxo, controle, devolvido, semAtualizacao, atualizacao,
+				devolucao, reenvio }) {
 			emf.getEntityManager(entidade.getClass()).save(entidade);
 		}
 		factory.commitTransaction();
@@ -77,5 +105,24 @@
 		List atualizacoes = ((IFluxoControAtualizacaoDAO) DAOFactory.getDao(FluxoControAtualizacao.class)).busca(lido);
 		assertEquals(1, atualizacoes.size());
 		assertEquals("Enviado para aprovação", ((FluxoControAtualizacao) atualizacoes.get(0)).getObservacao());
+
+		// The second control gets both of its own updates and none of the first control's.
+		FluxoControle lidoDevolvido = (FluxoControle) DAOFactory.getDao(FluxoControle.class).findByPk(404L);
+		List atualizacoesDevolvido = ((IFluxoControAtualizacaoDAO) DAOFactory.getDao(FluxoControAtualizacao.class))
+				.busca(lidoDevolvido);
+		assertEquals(2, atualizacoesDevolvido.size());
+		List observacoes = new ArrayList();
+		for (Object item : atualizacoesDevolvido) {
+			observacoes.add(((FluxoControAtualizacao) item).getObservacao());
+		}
+		// The order read from the dat is not part of the contract, so the texts are compared sorted.
+		Collections.sort(observacoes);
+		assertEquals(Arrays.asList("Devolvido para revisão", "Reenviado para aprovação"), observacoes);
+
+		// A control with no updates gets an empty list back.
+		FluxoControle lidoSemAtualizacao = (FluxoControle) DAOFactory.getDao(FluxoControle.class).findByPk(407L);
+		List nenhuma = ((IFluxoControAtualizacaoDAO) DAOFactory.getDao(FluxoControAtualizacao.class))
+				.busca(lidoSemAtualizacao);
+		assertEquals(0, nenhuma.size());
 	}
 }
